The network check judges the whole probe by whichever reading arrives last. A link that rates Good throughout but dips on the final callback is handed on as VeryBad, and a probe that ends on an unknown code loses every real rating before it. The result given to the check should be the typical rating of the probe: the middle one of the readings coded 1 to 6, leaning to the worse when two share the middle. If no reading carries a rating, hand on the last code as today. Each probe must start fresh.

The callback writes each incoming quality into qualityInfo.errorCode, overwriting the one before, and raises retryCount. When isFinished reports true, the quality argument of that very call goes into the NetworkCheckTask. So the monitor may take several readings, but only the final one has any say in the result. The earlier ones only move the count forward.

That is a weak way to judge a link. Last-mile quality wobbles, and a single reading says little about the connection a host is about to go live on. I infer that isFinished waits for more than one callback, since a count is kept for it, though the exact rule still has to be checked in CallState. If it does wait, the monitor gathers evidence and then throws most of it away.

Suppose the probe finishes on its third callback and the readings are 2, 2 and 5. Today the task receives 5, which stands for VeryBad, although two of three readings say Good. With the new lines the tally holds two at rating 2 and one at rating 5, the total is 3, and the middle position is 3 / 2, which is 1 counting from zero. Rating 1 has no entries, rating 2 has two, so the walk stops there and the task receives 2.

The unknown code matters as well. With readings 0, 3 and 0, the task today receives 0 and the one real rating is lost. Under the new lines the zeros never enter the tally, because only codes 1 to 6 are recorded, so the total is 1, the position is 0, and the result is 3. If all three readings are 0, the total is 0 and medianRating returns its fallback, which is the quality of the final callback. That case hands on exactly what it does now.

I choose the median over the mean because these codes are ranks, not measurements. Averaging 1 and 6 gives a number with no honest meaning, and it needs a rounding rule on top. The median of an odd number of readings is always a reading that really occurred, and one stray value cannot drag it far. Reporting the worst reading is the other obvious choice, but it would still give 5 for the example above, so a single dip would keep deciding everything.

For an even number of readings there are two middle ones, and I take the worse. With 1 and 4 the total is 2, the position is 1, and the walk passes rating 1 and stops at 4. For a check made before going live, I think a slightly cautious answer is more useful than a flattering one. The price of the median is that a link which really goes down on the last reading may be reported by its earlier, better ratings. I accept that, because one reading cannot tell a lasting failure from a blip.

The tally is an array of counts indexed by rating, with slot 0 unused. A list of raw readings would need sorting and would grow with the probe, whereas this stays at seven ints. The range check in recordRating comes before any indexing, so a code such as 8 or a negative one is ignored and cannot run off the array. The walk in medianRating always ends inside the array too, since total / 2 is smaller than total whenever total is above zero.

I keep errorCode as the latest reading and leave the raising of retryCount alone. isFinished may well look at either field, so feeding it a smoothed value could change when a probe ends, which is not wanted here. Code elsewhere also passes the errorCode of a CallState to getNetworkQualityText to fill a status label, and the meaning of that field should not shift under it. Only the number given to NetworkCheckTask changes. The bare getNetworkQualityText call beside it discards its result today, and I leave it as it is.

The monitor is kept in a static instance and reused, so counts from one probe must not leak into the next. release is the right place to clear them, because it runs when a probe finishes, whether or not a listener is set. The median is worked out while the task is being constructed, before release is called, so the clearing cannot affect the result already handed over.

The order inside release deserves care. MasterStateHelper starts a probe only when retryCounter.getAndIncrement() returns 0, so setting that counter to zero is what lets the next probe in. I therefore clear the tally before the counter is reset; the other way round, a probe starting quickly could have its first reading wiped. A callback that comes after qualityInfo is set to null still fails at its first assignment, as it does today, and so never reaches the tally.

Callbacks probably arrive on an engine thread while release may be called from another, so each of the three helpers takes the array's own lock. That keeps a clear and a count from interleaving, and it costs next to nothing at this rate. It does not settle every race between a running callback and release, since the other fields are not guarded either, but the tally adds no new way to fail. Four remarks also need wording to match: the opening description of what is queued, the note in release about resetting first, the note on what each callback records, and the note that a second release only resets the counter.

A test should drive onLastmileQuality with fixed sequences and check the number the task gets: 2, 2, 5 gives 2; 0, 3, 0 gives 3; 1, 4 gives 4; all zeros gives 0; and a single reading gives itself. It should also run two probes in a row on one instance, the first all 6 and the second all 1, and expect 1 from the second. Finally, it should pin that errorCode holds the latest reading after each callback that does not finish the probe.

@@ -1,6 +1,7 @@
 /*
- * Receives Agora last-mile probe results and counts them in a CallState; once CallState.isFinished
- * reports true, it queues a NetworkCheckTask for the listener on the task executor and tears
+ * Receives Agora last-mile probe results, counts them in a CallState and tallies them by rating;
+ * once CallState.isFinished reports true, it queues a NetworkCheckTask with the median rating of
+ * the probe for the listener on the task executor and tears
  * everything down. release stops the executor, disables the last-mile test, destroys RtcEngine on
  * the IO executor, then clears the engine, listener and state. The fields are public and set from
  * outside; qualityInfo has to be set before the first callback arrives.
@@ -16,6 +17,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +46,15 @@
 
     /** 计数器 */
     public AtomicInteger retryCounter = new AtomicInteger();
+
+    /** 有效评级的最好等级（1=Excellent） */
+    private static final int BEST_RATING = 1;
+
+    /** 有效评级的最差等级（6=Down） */
+    private static final int WORST_RATING = 6;
+
+    /** 本次探测中各等级出现的次数，下标即等级，0 号位不使用 */
+    private final int[] ratingCounts = new int[WORST_RATING + 1];
 
     /**
      * 网络检测结果接收方（由 MasterStateHelper 实现）
@@ -81,10 +92,58 @@
     }
 
     /**
+     * 记录一次探测等级
+     */
+    private void recordRating(int quality) {
+        // Only codes 1 to 6 rate the link; unknown and any other code say nothing about it.
+        if (quality < BEST_RATING || quality > WORST_RATING) {
+            return;
+        }
+        synchronized (ratingCounts) {
+            ratingCounts[quality]++;
+        }
+    }
+
+    /**
+     * 本次探测的中位等级；没有任何有效评级时返回 fallback
+     */
+    private int medianRating(int fallback) {
+        synchronized (ratingCounts) {
+            int total = 0;
+            for (int count : ratingCounts) {
+                total += count;
+            }
+            if (total == 0) {
+                return fallback;
+            }
+            // Zero-based position of the middle reading; with an even total this is the worse of
+            // the two middle ones.
+            int position = total / 2;
+            int rating = BEST_RATING;
+            while (position >= ratingCounts[rating]) {
+                position -= ratingCounts[rating];
+                rating++;
+            }
+            return rating;
+        }
+    }
+
+    /**
+     * 清空等级统计
+     */
+    private void clearRatings() {
+        synchronized (ratingCounts) {
+            Arrays.fill(ratingCounts, 0);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public final void release() {
-        // Resetting first lets a later probe start counting from zero.
+        // The tally goes before the counter: a new probe may start as soon as the counter is zero.
+        clearRatings();
+        // Resetting early lets a later probe start counting from zero.
         retryCounter.set(0);
         if (executor != null) {
             // shutdownNow also interrupts any scheduled work still running.
@@ -97,7 +156,7 @@
             // calling thread.
             BackgroundExecutor.ioExecutor().execute(new ActionRunnable(0));
         }
-        // With the fields cleared, a second release only resets the counter.
+        // With the fields cleared, a second release only resets the tally and the counter.
         rtcEngine = null;
         listener = null;
         qualityInfo = null;
@@ -105,17 +164,20 @@
 
     @Override
     public final void onLastmileQuality(int quality) {
-        // Each callback records the latest quality and bumps retryCount; CallState.isFinished
-        // decides when to stop.
+        // Each callback records the latest quality, bumps retryCount and adds to the tally;
+        // CallState.isFinished decides when to stop.
         qualityInfo.errorCode = quality;
         qualityInfo.retryCount++;
+        recordRating(quality);
         if (qualityInfo.isFinished()) {
             QualityListener cb = this.listener;
             if (cb != null) {
                 getNetworkQualityText(quality);
                 // The listener is cast to MasterStateHelper, so any other QualityListener
                 // implementation throws ClassCastException here.
-                BackgroundExecutor.taskExecutor().execute(new NetworkCheckTask((MasterStateHelper) cb, quality));
+                // The task gets the median rating, so one stray last reading does not decide it.
+                BackgroundExecutor.taskExecutor().execute(
+                        new NetworkCheckTask((MasterStateHelper) cb, medianRating(quality)));
             }
             // release runs even when no listener is set.
             release();
